The engine tests check invalid input only in its simplest forms: null frames, null directories or contexts, a negative group, a null asset context. Nothing checks input that is present but malformed. That includes a frame shorter than its stated size, a zero width, and a minimum face size above the maximum. It also includes a face count larger than the result array, and feature buffers or features of the wrong length. An empty gallery group, a missing asset folder and a faceless picture through the V731 wrapper are not covered either. These tests should pin down that each case is refused cleanly, and that valid calls still work afterwards.

Today the test class checks invalid arguments in a handful of spots. In the detection test, a null frame passed to detectFaces must give -301. In the init test, a null directory or null context must give -301. The gallery test ends on dbInsert with group -1 giving -301, and the asset test on copyAssets with a null context giving -301. Every one of those is a null or an out-of-range integer. These native-backed calls take raw byte arrays with separately passed sizes, so the dangerous inputs are the ones that are present but the wrong shape.

A frame of new byte[W * H - 1] is 76,799 bytes while the call claims 320 by 240. Nothing in the suite says what detectFaces does with it. The same goes for extractFeature handed a feature buffer of getTemplateSize() - 1 bytes, and for verify handed features of unequal length. An engine that trusts the stated sizes would read or write one byte past the end, and the suite would never notice. The -301 code the tests already expect for nulls reads as the engine's "bad argument" answer. I want the tests to state that the same answer covers mis-sized input.

I keep to the existing conventions rather than inventing new ones. Where an argument is clearly malformed, the new checks expect exactly -301, like the null checks beside them. Where the failure is a result rather than an argument error, the checks expect a negative code, matching how the second dbRemove of "alice" is already checked with assertTrue(... < 0). That covers a faceless picture through the wrapper and an asset folder that does not exist. It avoids tying the suite to a code I cannot justify from the existing assertions.

In readsJpegDetectsAndVerifies, readJpg already must return null for three junk bytes once invalid image data is disallowed. I extend that to a null array and an empty array, since the decoder should answer both the same way and not throw. This sits right after the junk-bytes case, where the shadow flag is already set.

The detection refusals go at the end of the same test, after the null-frame check. The cases are a frame one byte short, a width of 0, the size range given as 240 to 60 instead of 60 to 240, and count[0] set to 2 while the faces array holds one entry. The last case matters because the count is both the capacity going in and the number found coming out. A capacity above the array length invites writes past the array. I also cover the GrayImg form with raw one byte short of width times height, because that overload reads the size from the object. Under the new lines each of these must give -301. I do not assert what count holds after a refusal, because nothing in the current tests promises that.

The test ends by resetting count[0] to 1 and detecting the face in the same decoded frame again, expecting 0 and one face. That guards against a refusal leaving the engine in a bad state. The earlier GrayImg detection expected 0 here, so the check reuses a frame already known to hold one face.

Extraction and verification get their own test so that a failure names the area clearly. It detects one face and then tries extractFeature with a buffer one byte short, a null buffer, a frame one byte short, and a null face rect. Each must give -301. For verify, it compares a full feature against one a byte shorter and expects -301. It also checks that the score array, pre-filled with -1, still holds -1, so a refused comparison cannot leave a stale or half-computed score behind. An empty score array is refused too. The test closes by verifying the feature against itself and expecting 0 with a score above 0.9, the same bound the same-face check already uses.

I do not pass a bare null as a feature to verify. I cannot be sure verify has no overload that would make that ambiguous, and the wrong-length case already exercises the same path.

In the gallery test, after dbClear has emptied group 7, I try to insert with a null name and with a feature one byte short. Both should give -301, and dbCount(group) must still be 0, so a refused insert leaves no entry behind. Searching the empty group with threshold 0 must succeed with an empty list. That is different from failing: an empty group is a normal state, not an error. A search in group -1, or with a short probe against group 8, is refused with -301, and the list stays empty. Removing "alice" from group 9, which never held her, gives a negative code. Group 8's single entry is still counted at the end.

The asset test gains two cases. A folder name that is not in the assets must give a negative code and must not create the output directory. Otherwise a typo in the folder name would look like a successful copy of nothing. A null output path gives -301. This needs assertFalse, which the file does not yet import, so the static import list grows by one line in its alphabetical place.

In the wrapper test, before HS_UnInitSDK, a plain picture with no face passed to HS_ExtractFeat must give a negative code. A buffer one byte shorter than HS_GetFeatLength must give -301, and so must HS_FeatVerifyFeat with a short second feature. The wrapper reports the engine's template size as its feature length, so the mis-sized cases match the engine-level ones. I leave the -1 from HS_OneFeatVerifyNFeat and the -10 init result alone. The licence gate in setUp stays exactly as it is, and none of the new cases touch init or the gate.

Some of these expectations may go beyond what the engine does today. That is the point of writing them down: the refusal of a short buffer with -301, the empty-search success and the missing-folder failure are the intended contract. If the engine lets one through, the test shows which input needs its own guard. Whether the asset copier tells a missing folder from an empty one probably still has to be checked in its implementation.

Nothing existing is loosened. Every current assertion stays, the feature helper is untouched, and the new cases only add checks. The one new test builds its own state and does not depend on the order of the others. JUnit gives each test a fresh engine field, as the comment on that field says, so the refused calls cannot leak into other tests.

@@ -33,6 +33,7 @@
 import static com.dravelin.testsupport.Pictures.plain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,9 @@
         // bytes fail to decode and readJpg returns null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(engine.readJpg(new byte[]{1, 2, 3}));
+        // A null or empty array gives null the same way, rather than throwing.
+        assertNull(engine.readJpg(null));
+        assertNull(engine.readJpg(new byte[0]));
 
         byte[] a = feature(gray);
         byte[] b = feature(gray(face(1, W, H)));
@@ -130,6 +134,57 @@
         assertEquals(0, engine.detectFaces(gray(plain(W, H)), W, H, new Rect(0, 0, W, H), 60, 240, faces, count));
         assertEquals(0, count[0]);
         assertEquals(-301, engine.detectFaces(null, W, H, new Rect(), 60, 240, faces, count));
+
+        // A frame shorter than width times height, or a zero width, is refused rather than read
+        // past its end.
+        count[0] = 1;
+        assertEquals(-301, engine.detectFaces(new byte[W * H - 1], W, H, new Rect(0, 0, W, H), 60, 240, faces, count));
+        count[0] = 1;
+        assertEquals(-301, engine.detectFaces(gray, 0, H, new Rect(0, 0, W, H), 60, 240, faces, count));
+        // A minimum face size above the maximum leaves no size to search.
+        count[0] = 1;
+        assertEquals(-301, engine.detectFaces(gray, W, H, new Rect(0, 0, W, H), 240, 60, faces, count));
+        // A count larger than the array would let results be written past its end.
+        count[0] = 2;
+        assertEquals(-301, engine.detectFaces(gray, W, H, new Rect(0, 0, W, H), 60, 240, faces, count));
+        // The GrayImg form checks its raw bytes against its own width and height.
+        GrayImg small = new GrayImg();
+        small.raw = new byte[W * H - 1];
+        small.width = W;
+        small.height = H;
+        count[0] = 1;
+        assertEquals(-301, engine.detectFaces(small, new Rect(0, 0, W, H), 60, 240, faces, count));
+        // After the refusals a valid frame is still detected.
+        count[0] = 1;
+        assertEquals(0, engine.detectFaces(gray, W, H, new Rect(0, 0, W, H), 60, 240, faces, count));
+        assertEquals(1, count[0]);
+    }
+
+    @Test
+    public void extractAndVerifyRefuseMalformedBuffers() {
+        byte[] gray = gray(face(0, W, H));
+        THIDFaceRect[] faces = {new THIDFaceRect()};
+        int[] count = {1};
+        assertEquals(0, engine.detectFaces(gray, W, H, new Rect(0, 0, W, H), 60, 240, faces, count));
+        assertEquals(1, count[0]);
+        // A feature buffer one byte short of getTemplateSize, or none at all, is refused rather
+        // than written past.
+        assertEquals(-301, engine.extractFeature(gray, W, H, faces[0], new byte[engine.getTemplateSize() - 1]));
+        assertEquals(-301, engine.extractFeature(gray, W, H, faces[0], null));
+        // A frame shorter than the given size, or a missing face, is refused as well.
+        assertEquals(-301, engine.extractFeature(new byte[W * H - 1], W, H, faces[0], new byte[engine.getTemplateSize()]));
+        assertEquals(-301, engine.extractFeature(gray, W, H, null, new byte[engine.getTemplateSize()]));
+
+        byte[] a = feature(gray);
+        float[] score = {-1f};
+        // Features of unequal length cannot be compared, and the score is left as it was.
+        assertEquals(-301, engine.verify(a, new byte[a.length - 1], score));
+        assertEquals(-1f, score[0], 0f);
+        // A score array with no room for the result is refused too.
+        assertEquals(-301, engine.verify(a, a, new float[0]));
+        // A well-formed pair still verifies after the refusals.
+        assertEquals(0, engine.verify(a, a, score));
+        assertTrue(score[0] > 0.9f);
     }
 
     @Test
@@ -166,6 +221,22 @@
         assertEquals(1, engine.dbCount(group + 1));
         // A negative group is refused with -301.
         assertEquals(-301, engine.dbInsert(-1, "x", a));
+        // A null name or a feature shorter than getTemplateSize is refused too, and neither
+        // leaves an entry behind.
+        assertEquals(-301, engine.dbInsert(group, null, a));
+        assertEquals(-301, engine.dbInsert(group, "short", new byte[a.length - 1]));
+        assertEquals(0, engine.dbCount(group));
+        // Searching an empty group succeeds with no candidates, while a negative group or a
+        // mis-sized probe is refused.
+        found.clear();
+        assertEquals(0, engine.dbSearch(group, a, found, 5, 0.0f));
+        assertEquals(0, found.size());
+        assertEquals(-301, engine.dbSearch(-1, a, found, 5, 0.0f));
+        assertEquals(-301, engine.dbSearch(group + 1, new byte[a.length - 1], found, 5, 0.0f));
+        assertEquals(0, found.size());
+        // Removing from a group that never held the name gives a negative code.
+        assertTrue(engine.dbRemove(group + 2, "alice") < 0);
+        assertEquals(1, engine.dbCount(group + 1));
     }
 
     @Test
@@ -175,6 +246,13 @@
         // model_b.dat is copied byte for byte from the sdkdata assets. A null context gives -301.
         assertArrayEquals("model-b\n".getBytes(), Files.readAllBytes(new File(out, "model_b.dat").toPath()));
         assertEquals(-301, engine.copyAssets(null, "sdkdata", out.getPath()));
+        // A null output path gives -301 as well.
+        assertEquals(-301, engine.copyAssets(context, "sdkdata", null));
+        // A folder missing from the assets gives a negative code and creates nothing, so a wrong
+        // folder name does not pass for an empty copy.
+        File missing = new File(context.getCacheDir(), "v731-missing");
+        assertTrue(engine.copyAssets(context, "no-such-folder", missing.getPath()) < 0);
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -201,6 +279,12 @@
         // Under V731 the one-to-many comparison returns -1, even for a feature compared with
         // itself.
         assertEquals(-1, wrapper.HS_OneFeatVerifyNFeat(a, new byte[][]{a}, new float[1]));
+        // A picture with no face cannot give a feature.
+        assertTrue(wrapper.HS_ExtractFeat(plain(W, H), new byte[wrapper.HS_GetFeatLength()]) < 0);
+        // A buffer shorter than the feature length is refused, as is a comparison with a short
+        // feature.
+        assertEquals(-301, wrapper.HS_ExtractFeat(face(0, W, H), new byte[wrapper.HS_GetFeatLength() - 1]));
+        assertEquals(-301, wrapper.HS_FeatVerifyFeat(a, new byte[a.length - 1], score));
         assertEquals(0, wrapper.HS_UnInitSDK());
     }
 }
